The product detail page loses the shopper's place whenever its view is rebuilt. Someone who has followed a link inside the page and then turns the device, or leaves this view and returns to it, always lands back at the start of the product page. The page is also never told when the screen goes to the background. Returning to the same product should bring back the page the shopper was on, with its history; a different product must still open its own page. While the screen is paused, the page should be paused too.

The fragment treats its web page as something that can always be thrown away. Each time the view is set up, initstart reads proId from the arguments, configures the WebView and finishes with an unconditional webview.loadUrl(url). Nothing asks whether the shopper was already somewhere in that page. When the view goes away, onDestroyView calls the superclass and unbinds, and whatever the WebView knew goes with it.

This matters because the page is not static. The view client sends addresses into the same WebView through fragment.webview.loadUrl(url), so following a link builds up a history there. WebView does not save that history through the ordinary view state mechanism; the platform leaves it to the owner to call saveState and restoreState. As nobody does so here, the history is lost with every new view.

Take proId 42 with the shopper one link deep. Today, if the view is destroyed and built again, initstart reads 42, builds the same product address and loads it, so the linked page and the way back are gone. With the new behaviour, onDestroyView keeps the WebView's state together with the product address. The next initstart finds that the address matches, and restoreState brings back the two history entries with the linked page as the current one. loadUrl is not called in that case.

The second case to get right is a kept page that belongs to another product. Suppose the state was kept for proId 42 and the arguments say 7 by the time the view returns. The two addresses differ, so the kept page is dropped and the page for 7 loads as it does now. I compare the product address rather than the id because url is exactly what the fragment would load otherwise. If the base part of the address ever changes between two runs, an old page is then not revived either.

There are two ways to lose the view, and they need different storage. If the fragment object survives and only its view is destroyed, a private field is enough. If the activity is recreated, the field dies with the object and the page has to travel in the saved instance state. I want one method, savePage, to serve both, so that the rules about what counts as a page worth keeping live in one place.

The order of callbacks shapes savePage. onSaveInstanceState can arrive after onDestroyView, for example when the fragment sits on the back stack, and by then unbinding has set webview to null. In that state the method hands back the page kept in the field. With a live WebView it asks for fresh state, and if the history is empty because nothing has loaded yet, it again falls back to the field. That way a page still waiting to be restored is not overwritten by an empty one.

I read the saved state in onCreate rather than in onCreateView. A fragment recreated on the back stack may go through onCreate without getting a view at all, and it can then be asked to save itself again. Reading early means such a fragment still holds the page and passes it on. It also guarantees that the field is filled before initstart looks at it, whatever moment the base class picks for calling initData.

The kept page is used once. restorePage clears the field before it does anything else, so a second call to initstart on the same view loads the address again, just as it does now. This also respects the platform's warning that restoreState should not be called on a WebView that has already built up history. For the same reason onSaveInstanceState only writes to the bundle and leaves the field alone: the activity may come back with the same view still alive. If restoreState yields nothing usable, the method reports false and the normal load takes over, so the worst outcome is today's behaviour.

The restoring has to come last in initstart, where the load is today. The view client is attached just before that point, and a restored page loads its current entry, so the client should be in place to hear about it. The history load may be served from the web cache, which probably makes it quicker than a fresh request but also means the content can be slightly older. For someone coming back to the page they were just reading, I think that is the right trade.

Pausing belongs to the same work, since it is the other half of letting the page follow the fragment's life. Forwarding onResume and onPause to the WebView lets the platform quiet animations and similar work while the screen is paused. I do not use pauseTimers, because it acts on every WebView in the process and would reach far beyond this fragment. Both callbacks fall between creation and destruction of the view, so webview is bound when they run.

In onDestroyView I take the page first and then call stopLoading, both before the superclass and the unbinding. The view client reaches the WebView through the fragment's field, so a load still running after the unbinding could lead it to a null field. I considered calling destroy on the WebView as well, but the activity is handed that WebView and may still touch it afterwards. That would have to be checked in the activity first, so I leave it out.

Two limits are worth stating. The activity creates its fragment with new WebDetailFragment(), and whether it does so even when the fragment manager has already restored one still has to be checked. If it does, the fresh instance starts with no kept page after a rotation and simply loads the product, as today. The saved history also counts toward the size of the activity's saved state; for a few links in a product page that is probably small.

A test should pin down the decisions rather than the rendering. With a kept page for proId 42 and arguments of 42, the linked page is current and going back reaches the product page. With arguments of 7, the address for 7 is loaded. With no saved state, or with a view destroyed before anything loaded, the product address is loaded once. A further case should save after onDestroyView and check that the page is still in the bundle, and another should call initstart twice and see a plain load the second time.

@@ -2,8 +2,10 @@
  * Shows a product's detail page in a WebView inside the ShopDetail activity. initData builds the
  * page address from the product id in the fragment's arguments. It hands the WebView to the
  * activity, turns on JavaScript, attaches a chrome client and a view client that both hold this
- * fragment, and then loads the page. Binding and unbinding of the WebView follow the
- * onCreateView/onDestroyView pair.
+ * fragment, and then restores the page kept for this product or, if there is none, loads it.
+ * Binding and unbinding of the WebView follow the onCreateView/onDestroyView pair. The page and
+ * its history are kept when the view is destroyed and in the saved instance state, and the
+ * WebView is paused and resumed together with the fragment.
  */
 package com.jallalix.anew.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +38,11 @@
  */
 
 public class WebDetailFragment extends BaseFragmentNew implements View.OnClickListener {
+    /** Key of the kept page in the fragment's saved instance state. */
+    private static final String KEY_PAGE_STATE = "webDetailPage";
+    /** Key, inside the kept page, of the product address it belongs to. */
+    private static final String KEY_PAGE_URL = "webDetailUrl";
+
     /**
      * Bound in onCreateView, so initstart must run after the view is created and before
      * onDestroyView.
@@ -47,6 +55,18 @@
      * Set only from outside through setScrollveiw; nothing in this class reads it.
      */
     public CustomScrollView scrollView;
+    /**
+     * Page waiting to be restored into the next WebView; null if there is none.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
 
     @Override
     public void bindListener() {
@@ -69,6 +89,10 @@
     }
 
 
+    /**
+     * Sets up the WebView and shows the product. A kept page is used only once, so a second call
+     * loads the product address again.
+     */
     public void initstart() {
         // Requires arguments to be set. If "proId" is absent, getInt yields 0, and the address
         // ends in "proid=0".
@@ -86,7 +110,9 @@
         webview.setFocusable(false);
         webview.setWebViewClient(new WebDetailViewClient(this));
 
-        webview.loadUrl(url);
+        if (!restorePage()) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -99,12 +125,36 @@
 
     @Override
     public void onDestroyView() {
+        // Must happen before unbind, which clears the webview field.
+        pageState = savePage();
+        webview.stopLoading();
         super.onDestroyView();
         unbinder.unbind();
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = savePage();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -119,4 +169,35 @@
         this.scrollView = scrollveiw;
 
     }
+
+    /**
+     * Returns the current page with its history. Without a view, or before anything has loaded,
+     * this is the page still waiting to be restored, which may be null.
+     */
+    private Bundle savePage() {
+        if (webview == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webview.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return pageState;
+        }
+        state.putString(KEY_PAGE_URL, url);
+        return state;
+    }
+
+    /**
+     * Restores the kept page if it belongs to the current url. Returns false if the url still has
+     * to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || !url.equals(state.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
